Tapping a section row in the catalogue list can act on the wrong section. The row goes by the position and open/closed state it had when it was last drawn. If another section opens or closes first and the list has not been laid out again, a tap can open the wrong place or close a section the user did not touch. A tap must only open or close the section that was tapped, judged by the list's state at that moment. A tap that arrives before the list has settled may be ignored. The unused inner list must never become visible.

The row keeps two private copies of things the adapter owns. One is `position`, which its own comment calls the flat adapter position from the last bind. The other is `isExpanded`, which `updateView` overwrites every time it runs. `onClick` works entirely from those two copies: it flips the flag, then sends either the stored position or -1 to `setCurrentExpandedPosition`. Both are right just after a bind, and both can be wrong once the adapter's rows change and the row has not been bound again.

That gap exists because of how this screen expands. A section's items become rows of the outer adapter, so opening one section pushes every later section down. `onClick` ends with `notifyDataSetChanged`, but that only schedules the rebinding; it happens in the next layout pass. Until then, every other row on screen still holds the number from before the move. Two rows released almost together, or a quick second tap, can both be handled inside that window.

Take section A at position 1 with 3 items and section B at 2, nothing open. Tapping A sends 1, and the adapter now has A at 1, its items at 2 to 4, and B at 5. If B is tapped before the layout pass, the present code flips B's flag to true and sends 2, which is now A's first item. The field comment says the adapter converts the position when a different section was expanded, so it probably subtracts A's rows from a number that never included them, and the result cannot be B.

The flag goes wrong in its own way. Suppose A is open at 1 and B sits at 5. Tapping B sends 5, so the adapter's expanded section is now B, but A's row still holds a true flag. A tap on A before the redraw flips that flag to false and sends -1, which closes B, the section the user has just opened. No arithmetic is needed for this one; the row simply trusts a state that belongs to the adapter.

So the cure is to stop remembering. At tap time I ask the view holder for `getAdapterPosition()` and ask the adapter, through `getCurrentExpandedPosition()`, whether that position is the open one. If it is, I send -1; otherwise I send the current position. With the fields gone, nothing in the row can go stale. In the settled case the results are what they are today: with A open and B at 5, tapping B sends 5, and tapping A sends -1.

Inside the window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` invalidates the bound holders until the next layout. That needs an explicit return. The constant is -1, the same number this class sends to mean that nothing is expanded, so without the check an unsettled tap would compare -1 with the expanded position and might collapse or pass on a position that means nothing. In the first example B's early tap now does nothing, A stays open, and a tap after the layout sends 5.

Dropping that tap is a choice. I could queue it and replay it after layout, but the row object may by then be bound to another section, so I would have to remember the section itself, and the gain is a tap within a single frame. `getLayoutPosition()` is the other candidate, but it reports where the row was in the last layout, which is the very number that is out of date here. Ignoring the tap is the honest answer, and it does mean that a very fast double tap on one row leaves it open where today it closes again.

I also considered keeping the `position` field and having the adapter correct it for every holder whenever rows move. That spreads the bookkeeping over two classes and still leaves the flag to synchronise. `RecyclerView` already tracks positions, so using its answer is smaller and keeps the work inside this class. The bind method keeps its `position` parameter, since the adapter passes a weak reference to itself and a second argument when it binds, and that call must go on working as it is.

The other wrong thing in the tap path is `updateView`. It sets `itemList` to visible for an expanded row, and the bind code then hides it again right afterwards, with a comment explaining the order. `onClick` calls `updateView` without that second step, so a tap on a closed row makes the inner list visible until the row is bound again. The rebinding probably comes before anything is painted, but the class states that the list is always hidden, and it should not depend on call order for that.

I therefore let `updateView` touch only the arrow and the label, and let the bind code be the one place that sets the list's visibility. The tap no longer calls `updateView` at all. Since `notifyDataSetChanged` follows in the same click, the arrow rotation of 270 or 90 and the two label texts come from the next bind, which reads the adapter's actual state. If the adapter ever decides differently from what the row expected, the row shows what the adapter decided.

Binding and tapping should use the same comparison, so I put it in one small private helper that takes the adapter and a position. The bind code keeps its extra condition that a hidden section counts as expanded. The tap does not need that condition: the click listener sits on `rl_group_default`, and that view is set to `GONE` for a hidden section, so a hidden section cannot be tapped. Folding the hidden case into the helper would only blur what a tap decides.

The released-adapter case stays as it is: if the weak reference is empty, the tap does nothing. I read the reference once into a local, so the later calls go to the same object. A few comments have to follow the behaviour, namely the class description of what a tap does, the note about setting the list's visibility after `updateView`, and the bind documentation, which should say that the given position is good for that call only.

A test should lay out a real list with two sections, tap A and, without letting the layout run, click B's row, then check that A is still the expanded section; after a layout, the same click on B must expand B. A second case opens B while A is open, then clicks A before the layout and checks that B stays open. A third checks that `itemList` is `GONE` straight after a tap as well as after rebinding, and that the label reads "Tap to collapse" once the opened row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds one section row of L2MenuAdapterNew from the L2Menu at its position, showing the title,
  * description, item count and, in image layouts, the first photo. The nested list inside the row
- * is always left hidden, because the section's items appear as rows of the outer adapter. A tap
- * flips the row's expanded state and passes it to the adapter through setCurrentExpandedPosition,
- * which inserts or removes those rows.
+ * is always left hidden, because the section's items appear as rows of the outer adapter. Only the
+ * adapter knows which section is expanded; the row keeps no copy of that or of its own position.
+ * A tap looks both up and calls setCurrentExpandedPosition, which inserts or removes those rows.
+ * The arrow and label follow when the row is bound again.
  */
 package com.galnevel.sections.catalognew.adpater;
 
@@ -26,13 +27,7 @@
 public class SectionViewHolderNew extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = SectionViewHolderNew.class.getSimpleName();
     private TextView mTvItemCount, mTvExpandLabel;
-    private boolean isExpanded;
     private WeakReference<L2MenuAdapterNew> adapter;
-    /**
-     * Flat adapter position from the last bind; setCurrentExpandedPosition converts it when a
-     * different section was expanded.
-     */
-    private int position = -1;
 
     public SectionViewHolderNew(View view) {
         super(view);
@@ -43,21 +38,22 @@
     /**
      * Binds only positions below the adapter's item count. The data there must be an L2Menu, and
      * getItemViewType gives a section type only to data that is neither the header nor an Item.
+     * The position is good for this call only, because expanding or collapsing another section
+     * moves the row; onClick looks it up again.
      */
     public void bindViewWithData(final WeakReference<L2MenuAdapterNew> adapter, final int position) {
         this.adapter = adapter;
         if(this.adapter.get()==null) return;
         if (this.adapter != null && this.adapter.get().getItemCount() > position) {
 
-            this.position=position;
             L2Menu l2Menu = (L2Menu) this.adapter.get().getItemData(position);
             itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             itemView.findViewById(R.id.rl_group_default).setVisibility(l2Menu.isHidden() ? View.GONE : View.VISIBLE);
             // A hidden section hides its tappable group row and is treated as expanded.
-            updateView(l2Menu.isHidden() || this.adapter.get().getCurrentExpandedPosition() == position);
+            updateView(l2Menu.isHidden() || isExpandedAt(this.adapter.get(), position));
             final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.itemList);
-            // Set after updateView, so the nested list stays out of sight even for an expanded
-            // section, while the arrow and label still show the state.
+            // The nested list stays out of sight even for an expanded section; only the arrow and
+            // label show the state.
             recyclerView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             itemView.findViewById(R.id.rl_group_default).setOnClickListener(this);
@@ -109,24 +105,45 @@
     @Override
     public void onClick(View v) {
 
-        // Nothing toggles once the adapter has been released. A collapse always clears the
-        // adapter's expanded position, and every row is redrawn afterwards.
-        if (adapter.get() != null) {
-            updateView(!isExpanded);
-            if (isExpanded) {
-                adapter.get().setCurrentExpandedPosition(position);
-            } else {
-                adapter.get().setCurrentExpandedPosition(-1);
-            }
+        // Nothing toggles once the adapter has been released.
+        L2MenuAdapterNew menuAdapter = adapter.get();
+        if (menuAdapter == null) {
+            return;
+        }
 
-            adapter.get().notifyDataSetChanged();
+        // After the rows have changed there is no position until the next layout. A tap in between
+        // is dropped, because the row on screen no longer matches the adapter's data.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // A collapse always clears the adapter's expanded position. For an expansion the flat
+        // position is passed as it is now; setCurrentExpandedPosition converts it when a
+        // different section was expanded.
+        if (isExpandedAt(menuAdapter, currentPosition)) {
+            menuAdapter.setCurrentExpandedPosition(-1);
+        } else {
+            menuAdapter.setCurrentExpandedPosition(currentPosition);
+        }
+
+        // Every row is bound again, which also updates the arrow and label of this one.
+        menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the adapter's expanded section is the one at the given flat position. Binding
+     * and tapping both decide by this, so a tap always acts on the adapter's own state.
+     */
+    private static boolean isExpandedAt(L2MenuAdapterNew menuAdapter, int position) {
+        return menuAdapter.getCurrentExpandedPosition() == position;
+    }
+
+    /**
+     * Shows the state on the arrow and label only; the nested list is not touched.
+     */
     private void updateView(boolean isExpanded) {
-        this.isExpanded = isExpanded;
-        itemView.findViewById(R.id.itemList).setVisibility(this.isExpanded ? View.VISIBLE : View.GONE);
-        itemView.findViewById(R.id.im_expandarrow).setRotation(this.isExpanded ? 270 : 90);
-        mTvExpandLabel.setText(this.isExpanded ? "Tap to collapse" : "Tap to expand");
+        itemView.findViewById(R.id.im_expandarrow).setRotation(isExpanded ? 270 : 90);
+        mTvExpandLabel.setText(isExpanded ? "Tap to collapse" : "Tap to expand");
     }
 }
